The avatar initials break on ordinary user data. A user with an empty or missing first or last name makes setInitials throw instead of showing an avatar. Lowercase names show lowercase letters such as "al". Initials should come from whatever names are present, always in upper case, so that single-name and casually typed accounts still get a proper avatar.

Today setInitials builds the text from `user.getFirstName().substring(0, 1)` and `user.getLastName().substring(0, 1)`. Its Javadoc says both names must be non-null and non-empty. That is a real limit. An account with only a first name has an empty last name, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. A null name throws NullPointerException. setUser and setUserNoFade both fall back to setInitials when the user has no logos, or when the primary logo is the default and the user is not purged. The comment and list bindings probably reach it the same way, so one incomplete profile can crash a whole screen. The letters are also copied as typed: "ada" and "lovelace" show "al", which looks wrong on a round badge. And substring(0, 1) can cut a character outside the basic plane in half, leaving a lone surrogate.

I want the rule for one name to live in one small private static helper that both names go through. A null or blank name gives an empty string. Otherwise the helper trims the name, takes its first code point with offsetByCodePoints, and upper-cases it with the default locale, since this is display text in the user's language. I considered wrapping the existing line in a try/catch or a special-case if. That would leave the uppercase and surrogate problems in place and duplicate logic for the first and last name. A helper keeps the single String.format call as it is, with its two arguments.

Some examples. "Ada" and "Lovelace" give "AL" today and still give "AL". "ada" and "lovelace" give "al" today and "AL" afterwards. "Ada" with an empty last name throws today and shows "A" afterwards. A first name of "  ada" currently yields a space followed by the last initial; after trimming it yields "A". If both names are null or blank, the text becomes empty but the colored oval is still drawn. I think that is a reasonable avatar and better than a crash. Choosing a different fallback belongs to a separate decision.

The caller-visible differences are exactly these: lowercase first letters now show upper case, empty or null names no longer throw, leading spaces no longer appear, and a first character outside the basic plane is kept whole. Nothing else in setInitials changes. The null-user check, both visibility calls, and the oval colored from DefaultAvatar.AVATAR_COLORS stay as they are, and setUser and setUserNoFade need no change because they already delegate here. The Javadoc on setInitials becomes false and must be rewritten to describe the new rule with examples. The new code needs an import of java.util.Locale.

A test should pin "Ada"/"Lovelace" to "AL" and "ada"/"lovelace" to "AL". It should check that an empty or null last name gives just the first initial, and the same for the first name, and that both blank gives an empty string without throwing. It should also check that a name starting with a supplementary character keeps that character whole.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,15 +116,32 @@
     }
 
     /**
-     * A null user leaves the view unchanged. Both names must be non-null and non-empty, because
-     * substring(0, 1) reads their first character; for example, "Ada" and "Lovelace" give "AL".
+     * Returns the first letter of the given name in upper case, or an empty string when the name
+     * is null or blank. Leading spaces are skipped and a letter outside the basic plane is kept
+     * whole.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * A null user leaves the view unchanged. Each name gives its first letter in upper case, and a
+     * null or blank name gives nothing; for example, "Ada" and "Lovelace" give "AL", "ada" and
+     * "lovelace" also give "AL", and "Ada" with an empty last name gives "A".
      */
     public void setInitials(User user) {
         if (user != null) {
             // Showing initials hides any image shown for an earlier user.
             userImage.setVisibility(GONE);
             initials.setVisibility(VISIBLE);
-            initials.setText(String.format("%s%s", user.getFirstName().substring(0, 1), user.getLastName().substring(0, 1)));
+            initials.setText(String.format("%s%s", initialOf(user.getFirstName()), initialOf(user.getLastName())));
             // create oval shape...
             ShapeDrawable shape = new ShapeDrawable();
             shape.setShape(new OvalShape());
